The status for 'B' and 'D' responses comes from the DF28 and DF29 flags, but the code finds them by scanning raw bytes for DF 28 01 01 and DF 29 01 01. It does not read the frame as TLVs. It can read past the end of the frame, for example when the checksum byte happens to be DF. It also treats those bytes inside another tag's value as a flag, and a flag that appears twice cancels itself out. The flags should come only from whole TLV entries inside the frame, and a malformed frame should never stop the response from being handled.

Today parseFlagCode walks every index from 0 up to tlvLen - 1 of the response buffer. Whenever it meets 0xDF it advances and looks for 28 or 29, then 01, then 01, advancing idx with ++idx at each step. A match XORs 0x28 or 0x29 into result, and the final switch maps 0x28 to 0x11, 0x29 to 0x12, 0x01 to 0x13 and anything else to 0x10. processResponse calls it with nSize for 'B' and 'D' frames, so the scan covers the two length bytes, the command byte, the TLV body and the checksum.

The bounds are the most serious problem. None of the ++idx reads is checked against tlvLen. If 0xDF is the last byte in range, the next read is tlvBuff[tlvLen]. The last byte is the checksum, which can take any value. If the buffer ends exactly where the frame ends, that read throws ArrayIndexOutOfBoundsException. The same happens when DF 28 or DF 29 sits two bytes before the end and the checksum is 01. Nothing in processResponse catches this, so the exception leaves handleResponse before the status, the result and CastlesClass.responseBuffer are set and before responsePending is cleared. Whatever waits on that flag probably never learns that the reply arrived.

The second problem is that the scan does not understand structure. A tag such as 9F 10 whose value happens to contain DF 28 01 01 is counted as the DF28 flag. Because the flags are combined with XOR, a frame that carries DF 28 01 01 twice ends up with result 0, and its status is 0x10 as if the flag were absent.

I want the flags read the same way the rest of the class reads responses. extractMatchingTlvs already treats the body as starting at index 3, after the length bytes and the command, and as ending just before the checksum. It steps through it with readTagLength and readValueLength. If parseFlagCode walks that same body with the same rules, the status and the merged data buffer come from the same entries.

I could simply add idx < tlvLen checks to the byte scan. That stops the crash but keeps the false matches and the XOR cancellation, so it only solves half of the problem. I could also try to reuse extractMatchingTlvs or findTag. The merge needs the shared data buffer and swallows every exception, and findTag looks for a tag prefix anywhere in a whole array with no bound. Neither is a good fit for reading two small flags from one frame.

The existing readTagLength and readValueLength have no bound either. readTagLength follows continuation bytes until it finds one without bit 8 set, and readValueLength reads up to three bytes after an 0x81, 0x82 or 0x83. I do not want to change them. findTag, checkTlvFormat and collectTlvs rely on their current results. extractMatchingTlvs even counts on an out-of-range read throwing so that its catch returns the partial merge. So I add overloads that take an exclusive end. The tag overload returns 0 when any tag byte would reach end, when the tag is longer than 4 bytes, or when offset is already at or past end. The length overload works out how wide the field is from its first byte. It returns {0, 0} when that width exceeds 4 or when offset + width would pass end. Otherwise it delegates to the existing two-argument version, so the decoding rules stay in one place.

The end of the walk is Math.min(tlvLen, tlvBuff.length) - 1. That is the checksum index when the buffer holds the whole frame. If the buffer is somehow shorter than nSize, it is the last index the buffer can support. The walk starts at 3. A frame too short to have a body therefore leaves the loop at once and gives 0x10, as the old code did when it found nothing.

Unreadable entries follow the same rules as the merge. If the tag cannot be read, the walk moves forward one byte. If the length field has zero width, the walk resumes just after the tag. If the value would run past end, the walk stops, and flags found before that point are kept. The earlier cases, where a tag or its length field would reach end, are the ones where the old code could throw. Now the status is decided from what was read.

The match is deliberately as strict as the old pattern. The tag must be exactly two bytes, DF 28 or DF 29. The length must be the single byte 01 and the value must be 01. I check lengthInfo[0] == 1 as well as lengthInfo[1] == 1, so a long-form DF 28 81 01 01 is still not a flag, as before. The only things that change are where a match may occur and how repeats combine.

I replace the XOR with two booleans. That keeps the mapping the same for any single occurrence of each flag: only DF28 gives 0x11, only DF29 gives 0x12, both give 0x13 and neither gives 0x10. A repeated flag now stays set instead of cancelling.

Take the frame 00 0A 42 DF 28 01 01 DF 29 01 01 followed by its checksum, with nSize 12. Under the present lines the byte scan finds both patterns, result becomes 0x28 ^ 0x29 = 0x01, and the status is 0x13. Under the new lines the walk reads DF28 with length 1 and value 01, then DF29 the same way, and stops at index 11. Both booleans are set and the status is again 0x13.

Now take 00 09 42 9F 10 04 DF 28 01 01 followed by its checksum, with nSize 11. The present scan reaches the DF at index 6, matches 28 01 01 and returns 0x11. The new walk reads tag 9F 10 at index 3 and length 04 at index 5. The value covers indices 6 to 9, so pos becomes 10, which equals end, and the entry fits. The tag is not a flag, and the loop ends with the status 0x10. DF 28 01 01 was only the value of 9F 10.

Several other cases follow from the new lines. A checksum of 0xDF is never inspected, because the walk stops before end. A value that runs past the frame stops the walk without an exception. A body of filler bytes that each parse as a one-byte tag with a zero-width length just moves forward until it passes end. I leave the call in processResponse unchanged and give it a short comment. I also extend the file header so it says the flags come from the same bounded TLV walk.

Tests should cover several things. The four status codes should come from well-formed frames. DF 28 01 01 nested inside another tag's value must not count. Two DF28 entries must still give 0x11. A 'B' frame whose checksum byte is DF, in a buffer exactly nSize long, must return normally and clear responsePending through handleResponse. A frame whose last TLV is truncated should report the flags seen before it. For the overloads, DF 81 should give 0 when end falls right after the 81 byte, and 82 01 should give {0, 0} when only two bytes remain before end.

@@ -5,7 +5,8 @@
  * the frame in CastlesClass.responseBuffer and clears responsePending. processResponse also serves
  * a pending PIN-entry listener and forwards device events. It merges TLVs from data responses into
  * CastlesClass's data buffer, using a BER-style parser built from readTagLength, readValueLength,
- * checkTlvFormat and findTag.
+ * checkTlvFormat and findTag. The DF28 and DF29 flags of 'B' and 'D' responses are read by walking
+ * the same TLV structure, kept within the frame's bounds.
  */
 package tw.com.dravarel.ctpaylibrary;
 
@@ -138,6 +139,30 @@
     }
 
     /**
+     * The same count as readTagLength, but every tag byte must lie before end. A tag that would
+     * reach end, one longer than 4 bytes, null input or an offset at or past end gives 0.
+     */
+    private int readTagLength(byte[] tlvData, int offset, int end) {
+        if (tlvData == null || offset >= end)
+            return 0;
+
+        int result = 1;
+        if ((tlvData[offset] & 0x1F) == 0x1F) {
+            result++;
+            for (int nByte = offset + 1; ; nByte++) {
+                if (nByte >= end)
+                    return 0;
+                if ((tlvData[nByte] & 0x80) != 0x80)
+                    break;
+                result++;
+                if (result > 4)
+                    return 0;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Walks desData entry by entry, like extractMatchingTlvs, and returns the start offset of the
      * first well-formed TLV whose first tlvData.length bytes equal tlvData. Otherwise it returns
      * -1. Entries with an empty value are skipped, so they are never found.
@@ -220,42 +245,61 @@
     }
 
     /**
-     * Scans the whole frame for DF 28 01 01 and DF 29 01 01. Each match XORs its second tag byte
-     * into result. Only DF28 maps to 0x11 and only DF29 to 0x12. Both give 0x28 ^ 0x29 = 0x01,
-     * which maps to 0x13, and neither gives 0x10.
+     * The same as readValueLength, but gives {0, 0} when the length field would reach end, or when
+     * offset is at or past end.
+     */
+    private int[] readValueLength(byte[] tlvData, int offset, int end) {
+        if (tlvData == null || offset >= end)
+            return new int[2];
+        int first = tlvData[offset] & 0xFF;
+        int fieldSize = first < 0x80 ? 1 : first - 0x7F;
+        if (fieldSize > 4 || offset + fieldSize > end)
+            return new int[2];
+        return readValueLength(tlvData, offset);
+    }
+
+    /**
+     * Walks the TLVs of a response frame, from index 3 up to the checksum at tlvLen - 1, with the
+     * same skip rules as extractMatchingTlvs. DF 28 01 01 and DF 29 01 01 set their flags. Only
+     * DF28 maps to 0x11, only DF29 to 0x12, both to 0x13 and neither to 0x10. A repeated flag stays
+     * set, and the same bytes inside another TLV's value are not a flag. A value that runs past
+     * the frame ends the walk, keeping the flags found before it.
      */
     private byte parseFlagCode(byte[] tlvBuff, int tlvLen) {
-        byte result = 0x00;
-        int idx = 0;
-        while (idx < tlvLen) {
-            if (tlvBuff[idx] == (byte) 0xDF) {
-                idx++;
-                switch (tlvBuff[idx]) {
-                    case (byte) 0x28:
-                        if (tlvBuff[++idx] == 0x01) {
-                            if (tlvBuff[++idx] == 0x01)
-                                result ^= 0x28;
-                        }
-                        break;
-                    case (byte) 0x29:
-                        if (tlvBuff[++idx] == 0x01) {
-                            if (tlvBuff[++idx] == 0x01)
-                                result ^= 0x29;
-                        }
-                        break;
-                }
-            }
-            idx++;
-        }
-
-        switch (result) {
-            case 0x28:
-                return 0x11;
-            case 0x29:
-                return 0x12;
-            case 0x01:
-                return 0x13;
-        }
+        boolean df28Set = false;
+        boolean df29Set = false;
+        int end = Math.min(tlvLen, tlvBuff.length) - 1;
+        int pos = 3;
+        while (pos < end) {
+            int tagStart = pos;
+            int tagLength = readTagLength(tlvBuff, tagStart, end);
+            if (tagLength == 0) {
+                pos++;
+                continue;
+            }
+            int[] lengthInfo = readValueLength(tlvBuff, tagStart + tagLength, end);
+            int valueStart = tagStart + tagLength + lengthInfo[0];
+            pos = valueStart + lengthInfo[1];
+            if (lengthInfo[0] == 0)
+                continue;
+            if (pos > end)
+                break;
+
+            if (tagLength == 2 && lengthInfo[0] == 1 && lengthInfo[1] == 1
+                    && tlvBuff[tagStart] == (byte) 0xDF && tlvBuff[valueStart] == 0x01) {
+                if (tlvBuff[tagStart + 1] == (byte) 0x28)
+                    df28Set = true;
+                else if (tlvBuff[tagStart + 1] == (byte) 0x29)
+                    df29Set = true;
+            }
+        }
+
+        if (df28Set && df29Set)
+            return 0x13;
+        if (df28Set)
+            return 0x11;
+        if (df29Set)
+            return 0x12;
         return 0x10;
     }
 
@@ -504,6 +548,7 @@
             switch (nCmd) {
                 case 'B':
                 case 'D':
+                    // The flags come only from whole TLVs inside the frame's nSize bytes.
                     nStatus = parseFlagCode(npResponseBuff, nSize);
                     break;
                 case 'C':
